When the job server starts and its listening port cannot be bound, for example because a previous instance has just exited and the port is still held or briefly taken by another process, the listener logs the bind error once and its thread ends. The server then keeps running without accepting any connections until someone restarts it. Operators should be able to configure a number of further bind attempts and a delay between them. Shutting down during the retries should stop them promptly and close any socket that binds late. With nothing configured, startup should behave exactly as it does today.

Today `run` does three things inside one try block. It waits for `Core.ready`, polling every 500 ms. It then builds a `ServerSocket` on `jobs.port`, bound to `NetHelpers.myInetAddress()` only when `java.ip.server.hostname` is set. Any exception from that block logs `BINDERROR` and the exception itself. After that, the accept loop runs only if `serv` is non-null. A single failed bind therefore ends the thread for good. The owning `JobServerIP` creates this thread once and only talks to it again through `shutDown`, so nothing ever tries to bind again.

Binding can fail for reasons that pass within seconds, such as a port still held while an earlier process releases it, or another service holding it briefly during a restart. A bounded retry is the natural fix, and it belongs in this class because the class owns the bind. I want two settings: how many extra attempts to make, and how long to wait between them. The bind code already reads `java.ip.server.hostname` from the system properties, so I read the new values the same way, as `java.ip.server.bindRetries` and `java.ip.server.bindRetryDelay`. The values are parsed once in the constructor. A blank, non-numeric or negative value falls back to the default. The default for retries is 0, which keeps today's behaviour: exactly one attempt, then `BINDERROR`.

I move the bind into its own method, `bindWithRetries`, and pull it out of the try that wraps the `Core.ready` wait. That separation matters. Failures of the wait itself are no longer reported as a bind error. Instead they are logged with `jobs.getName()` and the thread returns, which is also where the present code ends up, since `serv` stays null. The retry method loops while `active`. It counts attempts and returns the new socket on success. On failure it either gives up, logging `BINDERROR` and the exception as today with the same argument order, or it logs a new `BINDRETRY` message and waits. The retry message keeps the first three placeholders of `BINDERROR` (name, port, local IP) and adds the attempt number, the total number of attempts and the delay. All six are passed as strings, so no number formatting changes their look.

The wait between attempts is `wait(bindRetryDelay)` on this object's monitor rather than `sleep`, so that `shutDown`, which is already synchronized, can `notifyAll()` and end a long delay at once. A delay of 0 would turn `wait(0)` into an indefinite wait, so the code only synchronizes and waits when the delay is positive. With a zero delay the attempts simply run back to back.

The `Core.ready` loop also gains an `active &&` condition. Without it, a `shutDown` that arrives before the core is ready would leave this thread polling forever. That was already true today, but it matters more once shutdown has to interrupt a startup that may now take a while.

Retrying opens a race that the present code barely has. `shutDown` may run while `serv` is still null, or between a successful bind and the assignment. In the current `shutDown`, a null `serv` makes `serv.close()` throw. The exception is caught and logged, and `JobServerIPThread.quiesce()` and `JobServerIPThread.shutdown()` are then skipped entirely. So `shutDown` now closes `serv` only when it is non-null. For the late bind, `run` publishes the socket inside `synchronized (this)`, and only if `active` is still true. Otherwise it closes the socket straight away through a small helper that logs rather than throws. Because `shutDown` holds the same monitor for its whole duration, a bind that completes during shutdown is either visible to `shutDown` and closed there, or seen by `run` with `active` false and closed by `run`. No listener survives shutdown either way. `active` becomes `volatile`, because the retry loop and the accept loop read it from this thread while `shutDown` writes it from another.

I considered leaving the retry decision to `JobServerIP`, by recreating the thread after a failure. That would need a way to report the failure back, plus a second thread lifecycle that `shutDown` would have to track. Keeping the loop here keeps the thread count and the `shutDown` contract unchanged. It is also the only place that knows which exception came from the bind.

Two examples show the difference. Take retries set to 3 and delay 5000 while the port stays busy. Today the result is one `BINDERROR` and a dead listener. With the change, attempts 1 to 3 each log "attempt N of 4, retrying in 5000 ms". Attempt 4 logs `BINDERROR` and the exception, and the thread ends. If the port frees up before attempt 3, that attempt returns the socket, `run` publishes it, and the accept loop starts as usual. With no properties set, attempt 1 fails, `1 > 0` holds, and `BINDERROR` is logged immediately, which is the same outcome as now.

The header comment describes a single bind and an unconditional socket close. Both stop being true, so I rewrite it to mention the retries, the early exit on shutdown and the null-safe close.

A test should pin down several things. A port held by another `ServerSocket` with retries 0 gives exactly one `BINDERROR` and no listener. The same setup with retries 2 and a short delay, where the blocking socket is released after the first failure, ends in a listening server. Calling `shutDown` during a long retry delay returns promptly and leaves `JobServerIPThread.shutdown()` reached, with no socket left bound to the port. Calling `shutDown` before `Core.ready` becomes true lets the thread exit.

@@ -1,8 +1,10 @@
 /*
  * Listens for TCP connections on the port held by the JobServerIP and hands each accepted socket
  * to JobServerIPThread.process. run waits for Core.ready, binds the ServerSocket, then accepts
- * connections while active is true; if binding fails, the error is logged and the thread ends
- * without listening. shutDown clears active, closes the socket, quiesces the worker threads, waits
+ * connections while active is true. A failed bind is retried up to java.ip.server.bindRetries
+ * more times, java.ip.server.bindRetryDelay ms apart (defaults 0 and 5000); once the attempts are
+ * used up the error is logged and the thread ends without listening. shutDown clears active,
+ * stops any pending retry, closes the socket if one is bound, quiesces the worker threads, waits
  * until jobs.activeRequests() reaches zero, then calls JobServerIPThread.shutdown.
  */
 package com.milavik.awd.JobServer.IP;
@@ -20,36 +22,43 @@
 class JobServerSocket extends Thread {
 
   private JobServerIP jobs;
-  private boolean     active = true;
+  private volatile boolean active = true;
   private int         socketBackLog = 50;
+  private int         bindRetries = 0;
+  private long        bindRetryDelay = 5000L;
   private ServerSocket     serv;
 
   public final static awdMessageFormat BINDERROR = new awdMessageFormat("BINDERROR", "{0} was unable to create server socket on host {2} at port {1}, cannot continue!");
+  public final static awdMessageFormat BINDRETRY = new awdMessageFormat("BINDRETRY", "{0} was unable to create server socket on host {2} at port {1}, attempt {3} of {4}, retrying in {5} ms");
 
   public JobServerSocket(JobServerIP jobServerIP, int socketBackLog) {
     jobs = jobServerIP;
     this.socketBackLog = socketBackLog;
+    Properties props = System.getProperties();
+    bindRetries = (int) parseSetting(props.getProperty("java.ip.server.bindRetries"), 0L);
+    bindRetryDelay = parseSetting(props.getProperty("java.ip.server.bindRetryDelay"), 5000L);
   }
 
   public void run() {
     try {
-      while (!Core.ready) {
+      while (active && !Core.ready) {
         // Checks Core.ready every 500 ms, so binding never starts before the core is ready.
         synchronized (this) { Thread.currentThread().wait(500L); }
       }
+    } catch (Exception e) {
+      log.log(e, jobs.getName());
+      return;
+    }
 
-      // bind to the configured host only when java.ip.server.hostname is set
-      Properties props = System.getProperties();
-      if (StringHelpers.isBlank(props.getProperty("java.ip.server.hostname"))) 
-        serv = new ServerSocket(jobs.port, socketBackLog);
-      else
-        serv = new ServerSocket(jobs.port, socketBackLog, NetHelpers.myInetAddress());
-    } catch (Exception e) {
-      // The argument order matches the BINDERROR placeholders: {0} server name, {1} port, {2}
-      // local IP.
-      Object[] err = {jobs.getName(), String.valueOf(jobs.port), NetHelpers.myIP()};
-      log.log(BINDERROR, err);
-      log.log(e, jobs.getName());
+    ServerSocket bound = bindWithRetries();
+    if (bound != null) {
+      synchronized (this) {
+        // shutDown may have run while we were binding; never listen after it
+        if (active)
+          serv = bound;
+        else
+          closeLateSocket(bound);
+      }
     }
 
     // if we got a socket...
@@ -73,9 +82,12 @@
   public synchronized void shutDown() {
     try {
       active = false;
+      // wake a pending bind retry so run stops trying at once
+      notifyAll();
       // Closing the socket makes the blocked accept in run throw; since active is already false,
-      // the accept loop then ends.
-      serv.close();
+      // the accept loop then ends. If nothing is bound yet, run closes any socket it binds later.
+      if (serv != null)
+        serv.close();
 
       // stop and finish up any active job server threads
       JobServerIPThread.quiesce();
@@ -94,5 +106,61 @@
     }
   }
 
+  private ServerSocket bindWithRetries() {
+    // bind to the configured host only when java.ip.server.hostname is set
+    Properties props = System.getProperties();
+    boolean useHost = !StringHelpers.isBlank(props.getProperty("java.ip.server.hostname"));
+    int attempt = 0;
+    while (active) {
+      attempt++;
+      try {
+        if (useHost)
+          return new ServerSocket(jobs.port, socketBackLog, NetHelpers.myInetAddress());
+        return new ServerSocket(jobs.port, socketBackLog);
+      } catch (Exception e) {
+        // The argument order matches the BINDERROR placeholders: {0} server name, {1} port, {2}
+        // local IP.
+        if (attempt > bindRetries) {
+          Object[] err = {jobs.getName(), String.valueOf(jobs.port), NetHelpers.myIP()};
+          log.log(BINDERROR, err);
+          log.log(e, jobs.getName());
+          return null;
+        }
+        Object[] retry = {jobs.getName(), String.valueOf(jobs.port), NetHelpers.myIP(),
+            String.valueOf(attempt), String.valueOf(bindRetries + 1), String.valueOf(bindRetryDelay)};
+        log.log(BINDRETRY, retry);
+        if (bindRetryDelay > 0) {
+          try {
+            // shutDown calls notifyAll, which ends this wait early
+            synchronized (this) { if (active) wait(bindRetryDelay); }
+          } catch (InterruptedException ie) {
+            log.log(ie, jobs.getName());
+            return null;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void closeLateSocket(ServerSocket s) {
+    try {
+      s.close();
+    } catch (Exception e) {
+      log.log(e, "JobServerIP::run, closing socket bound after shutdown");
+    }
+  }
+
+  private static long parseSetting(String value, long fallback) {
+    if (StringHelpers.isBlank(value))
+      return fallback;
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
 
 }
